Every tap on the SOS back button copies the argument array and searches it for the clicked view, though the handler already holds that view. Tap handling should skip this redundant work, with repeat-tap suppression and closing behaving exactly as now.

The advice method receives the clicked view as its own `view` parameter, yet it starts by calling `getArgs()` on the join point and looping over the result until it meets a `View`. The existing comment already says that for `onClick` this is the clicked view. So each tap pays for an array, which the AspectJ runtime hands out as a fresh copy, plus a loop with type checks, only to arrive at a reference the method had on entry. The saving per tap is small, but the work runs on the UI thread for every tap, including those that are then dropped, and it buys nothing.

I want to test and pass `view` directly and let the search and its `clickedView` local go. Keeping the loop but caching the array would still leave a search whose answer is known. Dropping the join point altogether is a larger step: the plain body still takes it as a parameter, so I leave that argument alone. This relies on the join point carrying the same view that is passed alongside it, which the comment on the search supports; I will confirm it where the join point is built.

Take a first tap on the back button with the aspect's flag false and the fast-tap check returning false. Today the array holds the button, the loop stops at index 0, `clickedView` is the button, and the body runs. With `view` used directly, the same button reaches the same check and the body runs. For a null view, today no element passes `instanceof`, `clickedView` stays null and the click goes through; comparing `view` with null takes that same branch.

The order of the condition matters: the flag is still read first, so the fast-tap check is still skipped when the flag is true. A test should pin down four cases: a null view, a slow tap, a fast repeat that is dropped, and a fast repeat with the flag set. `SosActivity` constructs this listener with itself as the only argument, and that stays valid.

@@ -46,28 +46,17 @@
 
     //防止重复点击：只有不是快速连击时才执行返回
     private static final void onClick_aroundBody1$advice(BackClickListener listener, View view, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // Looks for the first argument that is a View; for onClick that is the clicked view.
-        Object[] args = proceedingJoinPoint.getArgs();
-        int length = args.length;
-
-        View clickedView = null;
-        for(int i = 0; i < length; ++i) {
-            Object arg = args[i];
-            if(arg instanceof View) {
-                clickedView = (View)arg;
-                break;
-            }
-        }
-
+        // The view parameter is the join point's only argument, so it is checked directly; going
+        // through getArgs() would copy the argument array on every tap.
         // With no View to check, the click always goes through.
-        if(clickedView == null) {
+        if(view == null) {
             onClick_aroundBody0(listener, view, proceedingJoinPoint);
             SingleClickAspect.ajc$inlineAccessFieldSet$com_selralin_chezhanggui_utils_SingleClickAspect$com_selralin_chezhanggui_utils_SingleClickAspect$isDoubleClick(aspect, false);
         } else {
             // The click runs if the aspect's flag asks to allow repeats or the view was not tapped
             // again too quickly; otherwise the tap is dropped and the flag is left unchanged.
             if(SingleClickAspect.ajc$inlineAccessFieldGet$com_selralin_chezhanggui_utils_SingleClickAspect$com_selralin_chezhanggui_utils_SingleClickAspect$isDoubleClick(aspect)
-                    || !SingleClickAspect.ajc$inlineAccessMethod$com_selralin_chezhanggui_utils_SingleClickAspect$com_selralin_chezhanggui_utils_SingleClickAspect$isFastDoubleClick(clickedView)) {
+                    || !SingleClickAspect.ajc$inlineAccessMethod$com_selralin_chezhanggui_utils_SingleClickAspect$com_selralin_chezhanggui_utils_SingleClickAspect$isFastDoubleClick(view)) {
                 onClick_aroundBody0(listener, view, proceedingJoinPoint);
                 SingleClickAspect.ajc$inlineAccessFieldSet$com_selralin_chezhanggui_utils_SingleClickAspect$com_selralin_chezhanggui_utils_SingleClickAspect$isDoubleClick(aspect, false);
             }
